removeIfInRange deletes elements from the caller's list and says nothing about what it took out. A caller that wants to offer an undo must copy the whole list beforehand, and comparing the copy with the result is ambiguous when the list holds equal elements. Let a caller optionally learn which elements a call removed and the position each had before the call, even if the call fails part-way. Also provide a way to put those elements back where they were. Calls that do not ask for this must compile and behave exactly as they do today.

removeIfInRange works in two passes over the same MutableList. The first pass goes from lastIndex down to toIndex + 1 and removes only what test accepts. The second goes from toIndex - 1 down to fromIndex and removes everything. Both passes drop the value that removeAt returns, and the function itself returns Unit, so the caller is left with a shorter list and no account of what happened to it.

That matters because the caller cannot work out the result cheaply. The range part is predictable from the arguments, but the tail part depends on test, so the caller would have to run test again over a copy taken earlier. Comparing a copy by value does not settle it either. With [x, x, x], fromIndex 0, toIndex 1 and a test that accepts x, index 2 goes first and then index 0, which leaves [x]. Nothing in that result says that the survivor is the middle element.

The information is already at hand inside the loops. Both passes descend, and every index in the first pass is greater than toIndex while every index in the second is below it. The removals over the whole call therefore happen in strictly descending index order. Removing at i only shifts elements above i, so whenever removeAt(i) runs, i is still the index the element had before the call started. I can record i as it stands, without an offset or a second bookkeeping structure.

For the shape of the result I first consider returning a list of removed elements. Two things speak against it. Changing the return type alters the compiled signature for every caller, including those with no interest in the result. A return value is also lost when the call throws, and this function can throw after it has already removed something: with [a, b], fromIndex -1 and toIndex 1, it removes a at index 0 and then fails on removeAt(-1). A list supplied by the caller still holds what was taken out before the failure, which is exactly when an undo is most useful.

So I add an optional last parameter, removed, of type MutableList<IndexedValue<Any?>>?, defaulting to null. IndexedValue is in the Kotlin standard library, pairs an index with a value, and needs no import. Its value can be null, which suits a MutableList<Any?>. With @JvmOverloads next to @JvmStatic, the static four-argument form that returns nothing remains available to Java code, and Kotlin calls with four arguments compile as before.

Both passes need the same step of removing and then recording, so I put it in a small private helper. There is a trap in writing it inline as removed?.add(IndexedValue(i, mutableList.removeAt(i))): a safe call does not evaluate its arguments when the receiver is null, so an ordinary call would remove nothing at all. The helper calls removeAt unconditionally first and only then touches the record. That order also means that a removeAt that throws leaves no entry for an element that was never removed.

Putting elements back deserves its own function, because the obvious loop over the record is wrong. The entries arrive with the highest index first, while reinsertion has to start with the lowest. Going upwards, everything that originally stood below an index is already in place by the time that index is filled, so add(index, value) lands exactly right. restoreRemoved walks removed.asReversed(), which is a view and copies nothing. Leaving this to each caller would invite the same ordering mistake every time.

Take [a, b, c, d, e] with fromIndex 1, toIndex 3 and a test that accepts only e. Today the list ends as [a, d] and the caller learns nothing more. With a record supplied, the list still ends as [a, d], and the record holds (4, e), (2, c), (1, b). Restoring inserts b at 1 to give [a, b, d], then c at 2 to give [a, b, c, d], then e at 4, which yields the starting list. In recorded order, the first step would be an add at index 4 on a list of size 2, which throws.

Appending to the record, rather than clearing it first, has a useful consequence. If one record is passed to several successive calls on the same list, the later call's entries stand last, so the reversed walk undoes the later call first and the earlier one after it. That is the correct order for undoing. The caller must supply an empty list if only one call is of interest, and the KDoc should say that entries are appended.

Restoring relies on the list being as the removal left it. If other code has inserted or deleted elements in between, the indices no longer describe the same places, and add may throw if the list has become too short. I document this instead of trying to detect it, since nothing in the record could tell a changed list from an unchanged one reliably. restoreRemoved also leaves the record alone, so a second restore from the same record would insert the elements twice; that belongs in the KDoc too.

Tests should pin down the example above, both the record with its order and the round trip to the starting list. They should cover equal elements and a null element, and two calls that share one record. The fromIndex -1 case should check that the exception still comes and that the record holds a with index 0. Finally, a four-argument call should leave the same list as a call with a record, which guards against the safe-call trap.

@@ -66,22 +66,53 @@
     /**
      * Removes the elements after [toIndex] that match [test], then every element
      * from [fromIndex] up to but not including [toIndex].
+     *
+     * @param removed if given, every removed element is appended to it together with the index the
+     * element had before this call, highest index first. If the call throws, it holds the elements
+     * removed up to then. Pass it to [restoreRemoved] to undo the removal.
      */
     @JvmStatic
-    fun removeIfInRange(mutableList : MutableList<Any?>, test : i_2<Any?>, fromIndex : Int, toIndex : Int) {
+    @JvmOverloads
+    fun removeIfInRange(
+        mutableList : MutableList<Any?>,
+        test : i_2<Any?>,
+        fromIndex : Int,
+        toIndex : Int,
+        removed : MutableList<IndexedValue<Any?>>? = null
+    ) {
                 // The tail is handled first and backwards, so indices up to toIndex stay valid for
                 // the second loop. The element at toIndex is never tested or removed.
                 for (i in mutableList.lastIndex downTo toIndex + 1) {
-                    if (test.apply(mutableList[i])) mutableList.removeAt(i)
+                    if (test.apply(mutableList[i])) removeAndRecord(mutableList, i, removed)
                 }
 
                 // Descending removal keeps lower indices stable. Example: with [a,b,c,d,e],
                 // fromIndex 1 and toIndex 3, c and then b are removed, leaving a, d and e unless e
-                // matched test.
+                // matched test. For the same reason i is always the index from before the call, so
+                // it can be recorded as it is.
                 for (i in toIndex - 1 downTo fromIndex) {
-                    mutableList.removeAt(i)
+                    removeAndRecord(mutableList, i, removed)
                 }
     }
+    /**
+     * Puts the elements recorded by [removeIfInRange] back at the indices they had before.
+     *
+     * The list must be as the removal left it, otherwise the recorded indices no longer fit.
+     * A record filled by several successive calls on the same list undoes all of them.
+     *
+     * @param mutableList the list the elements were removed from.
+     * @param removed the record, in the order [removeIfInRange] filled it. It is not cleared, so
+     * restoring from it twice inserts the elements twice.
+     */
+    @JvmStatic
+    fun restoreRemoved(mutableList : MutableList<Any?>, removed : List<IndexedValue<Any?>>) {
+        // The record has the highest index first. Inserting from the lowest index up means that
+        // everything below an index is already in place when its element is added.
+        for ((index, element) in removed.asReversed()) {
+            mutableList.add(index, element)
+        }
+    }
+
     /**
      * Writes a String content to a file.
      *
@@ -95,6 +126,16 @@
         file.writeBytes(content.toByteArray(Charsets.UTF_8))
     }
 
+    private fun removeAndRecord(
+        mutableList : MutableList<Any?>,
+        index : Int,
+        removed : MutableList<IndexedValue<Any?>>?
+    ) {
+        // Kept apart from the safe call below, which skips its arguments when removed is null.
+        val element = mutableList.removeAt(index)
+        removed?.add(IndexedValue(index, element))
+    }
+
     override fun zza(): Any {
         v0_2.a
         return lb_2.b.zza().s().toInt()
